The test that begins at the order detail serves an order with a single product and ends at the refund options, without choosing one. It therefore cannot tell whether the return is for the product the customer clicked, whether the picked reason travels along this route, or whether the confirmation is ever reached. Please cover an order with two products, where the customer returns the second one: its SKU and the reason should arrive at the options, and choosing the card refund should lead to the confirmation for that refund. The existing checks must stay.

The test aReturnOfACardPaidOrderOffersTheCardRefund is valuable because it follows the app's own route. It opens OrderDetailActivity_, clicks the button for SKU-1, builds the reason screen from the started intent, picks a reason, and builds the option screen from the next intent. It then compares the option texts with the voucher and card labels, and there it stops. Nobody clicks an option, and nobody reads the RmaOrder that the option screen received.

The second gap is in the data. ORDER has one shipping, D1, with one product, SKU-1, so the order detail has only one product it could pass on. Suppose the detail screen always started the return with the first product of the delivery. With the present body, clicking the button for SKU-1 would still yield SKU-1, and the test would pass. Only an order with at least two products, with the return made on one that is not first, can expose such a mistake.

I want a case that serves SKU-1 and SKU-2 in the same delivery and clicks the button for SKU-2. Keeping both in D1 is deliberate: the delivery id is then the same for both products, so the SKU has to make the difference. Both products appear in the rules body as well, each with one available unit and allowExchange set to true, and CREDIT_CARD is still the payment type.

The route from the detail to the options is long: the access token, three served paths, two waits and three screens. Copying it into a second test would leave two versions to maintain. I prefer to turn that part into a private helper that takes the order body, the rules body and the SKU, and returns the RmaOptionActivity_. The existing test then calls it with ORDER, RULES and "SKU-1", which are exactly the values it uses now, and its comparison of the two labels remains as it stands.

I also consider extending ORDER and RULES themselves with a second product. That would need fewer constants, but it would change what the existing test exercises, and the plain one-product order would no longer be covered on this route. Separate TWO_PRODUCT_ORDER and TWO_PRODUCT_RULES constants keep the simple case simple, and a failure in only one of the tests then says something about the cause.

The helper returns the activity and not an intent, because the new test needs both the screen and what it was given. The option screen is built from shadowOf(reason).nextStartedActivity, so options.intent is the intent that the reason screen started. Its mRmaOrder extra therefore holds what the app itself wrote, whereas the test that opens the option screen directly passes in the hand-made order(). From that extra I check prodSku and the rmaReasonId of the single entry in rmaProducts.

As a concrete example, take the served reason with id 3. The present test picks it and then looks only at labels, so a missing reason id on the product would go unnoticed there. In the new case, rmaReasonId must be the string "3". For the product, the expected prodSku is "SKU-2"; if the detail screen sent the first product instead, the value would be "SKU-1" and assertEquals would fail. That the detail screen fills prodSku from the clicked button is my inference from the field name, so it should be confirmed on the first run.

The last step is the card refund. The rules list CREDIT_CARD, so I expect two rows with the card refund at index 1, which is the row that the directly opened option test clicks too. I check the row count before the click, so that a missing option fails with a clear message. After the click, the next started activity must be RmaConfirmationActivity_, and mConfirmationType must equal RmaOptionBaseActivity.OPTION_CARD_REFUND. The default passed to getIntExtra is 0, as a fallback for an absent extra.

Waiting needs some care. The present wait checks cancelButtons for "SKU-1", and its comment explains that this entry shows that the order and its rules have arrived. The helper must wait for the SKU it is about to click, otherwise the call with SKU-2 could depend on the order in which the buttons are created. The wait for one row in the reason list stays valid, since the served list still holds only the reason with id 3.

Some comments have to follow. The file header says that only the last test starts at the order detail, and the KDoc on order() speaks of the bodies served in the last test; both should speak of two tests. The comment in the card refund test refers to the texts of the last test, which would now point to a test that compares no texts, so it should name the right test. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives the return flow screens under Robolectric, building each screen from the intent the
  * previous one started. The first two tests open the reason and option screens directly through
- * their generated intent builders. The last starts at OrderDetailActivity_ against a
- * LocalBackEndRule server that serves the order, its RMA rules and the reasons, so the rules reach
- * the option screen by the app's own route. At each step the test clicks a row and reads the next
- * started intent from the activity's shadow.
+ * their generated intent builders. The last two start at OrderDetailActivity_ against a
+ * LocalBackEndRule server that serves the order, its RMA rules and the reasons, so the rules and
+ * the returned product reach the option screen by the app's own route. At each step the test clicks
+ * a row and reads the next started intent from the activity's shadow.
  */
 package talbetra.com.napps.fbrma
 
@@ -53,7 +53,7 @@
 
     /**
      * A return of one unit of SKU-1 from order P-1 with an empty product list; P-1 and SKU-1 match
-     * the paths and bodies served in the last test.
+     * the paths and bodies served in the last two tests.
      */
     private fun order() = RmaOrder().apply {
         orderId = RmaOrderId("P-1", "1", "BR")
@@ -94,7 +94,7 @@
         val activity = Robolectric.buildActivity(RmaOptionActivity_::class.java, intent).setup().get()
 
         // A card-paid order gets two rows, the voucher first and the card refund second, as the
-        // last test's texts show, so index 1 is the card refund.
+        // texts in aReturnOfACardPaidOrderOffersTheCardRefund show, so index 1 is the card refund.
         assertEquals(2, activity.itemList.childCount)
         activity.itemList.getChildAt(1).performClick()
 
@@ -104,37 +104,75 @@
         assertEquals(RmaOptionBaseActivity.OPTION_CARD_REFUND, next.getIntExtra("mConfirmationType", 0))
     }
 
-    /** A return from the order detail: the reason screen hands on the order's rules, so a card-paid order is offered the card refund. */
-    @Test
-    fun aReturnOfACardPaidOrderOffersTheCardRefund() {
+    /**
+     * Serves [order] and [rules] for order P-1, opens its detail, asks to return [sku] and picks
+     * the reason with id 3. The result is the option screen, built from the intent the reason
+     * screen started.
+     */
+    private fun openOptionsFromDetail(order: String, rules: String, sku: String): RmaOptionActivity_ {
         val app = RuntimeEnvironment.getApplication()
         // The token is put in place through Koin's global context before the order detail makes
         // any request.
         GlobalContext.get().get<Prefs_>().accessToken().put("tok-1")
-        RestClient_.getInstance_(app).init(backEnd.start("/ts/customers/secure/me/orders/P-1" to ORDER,
-            "/ts/customers/secure/me/orders/P-1/rma/rules" to RULES,
+        RestClient_.getInstance_(app).init(backEnd.start("/ts/customers/secure/me/orders/P-1" to order,
+            "/ts/customers/secure/me/orders/P-1/rma/rules" to rules,
             "/ts/customers/secure/me/rma/reasons" to """[{"id":3,"description":"Too small"}]""").baseUrl())
         val detail = Robolectric.buildActivity(OrderDetailActivity_::class.java, OrderDetailActivity_.OrderDetailBuilder(app).withOrderId("P-1").get()).setup().get()
-        // The order detail keeps a button per SKU in cancelButtons; the entry for SKU-1 is the
-        // sign that the order and its rules have arrived.
-        backEnd.waitFor { detail.cancelButtons["SKU-1"] != null }
+        // The order detail keeps a button per SKU in cancelButtons; the entry for the returned SKU
+        // is the sign that the order and its rules have arrived.
+        backEnd.waitFor { detail.cancelButtons[sku] != null }
 
-        detail.cancelButtons["SKU-1"]!!.performClick()
+        detail.cancelButtons[sku]!!.performClick()
         // The reason screen is built from the intent the order detail started, so its extras are
         // the ones the app itself wrote.
         val reason = Robolectric.buildActivity(RmaReasonActivity_::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // Waits for the served reasons list, which holds the single reason with id 3.
         backEnd.waitFor { reason.itemList.childCount == 1 }
         reason.itemList.getChildAt(0).performClick()
-        val options = Robolectric.buildActivity(RmaOptionActivity_::class.java, shadowOf(reason).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RmaOptionActivity_::class.java, shadowOf(reason).nextStartedActivity).setup().get()
+    }
+
+    /** A return from the order detail: the reason screen hands on the order's rules, so a card-paid order is offered the card refund. */
+    @Test
+    fun aReturnOfACardPaidOrderOffersTheCardRefund() {
+        val app = RuntimeEnvironment.getApplication()
+        val options = openOptionsFromDetail(ORDER, RULES, "SKU-1")
 
         // Because RULES lists CREDIT_CARD among the payment types, the options read voucher and
         // then card refund.
         assertEquals(listOf(app.getString(R.string.label_voucher_exchange), app.getString(R.string.label_card_exchange)), texts(options.itemList))
     }
 
+    /** A return of the second of two products: that product and the picked reason reach the options, and the card refund goes on to the confirmation. */
+    @Test
+    fun aReturnOfTheSecondProductGoesThroughToTheConfirmation() {
+        val options = openOptionsFromDetail(TWO_PRODUCT_ORDER, TWO_PRODUCT_RULES, "SKU-2")
+
+        // This is the intent the reason screen started, so the order in it is the one the app
+        // filled from the clicked button and the picked reason.
+        val returned = options.intent.getSerializableExtra("mRmaOrder") as RmaOrder
+        assertEquals("SKU-2", returned.prodSku)
+        assertEquals("3", returned.rmaProducts.single().rmaReasonId)
+
+        // The card refund is the second row, after the voucher.
+        assertEquals(2, options.itemList.childCount)
+        options.itemList.getChildAt(1).performClick()
+
+        val next = shadowOf(options).nextStartedActivity
+        assertEquals(RmaConfirmationActivity_::class.java.name, next.component?.className)
+        assertEquals(RmaOptionBaseActivity.OPTION_CARD_REFUND, next.getIntExtra("mConfirmationType", 0))
+    }
+
     private companion object {
         const val ORDER = """{"order":{"shippings":[{"deliveryId":"D1","products":[{"sku":"SKU-1","productName":"Running shoe","quantity":1}]}]}}"""
+        /** Both products share delivery D1, so only the SKU tells them apart. */
+        const val TWO_PRODUCT_ORDER = """{"order":{"shippings":[{"deliveryId":"D1","products":[
+            {"sku":"SKU-1","productName":"Running shoe","quantity":1},
+            {"sku":"SKU-2","productName":"Sandal","quantity":1}]}]}}"""
+        /** The rules for TWO_PRODUCT_ORDER: paid by card, with one unit of each product open to return. */
+        const val TWO_PRODUCT_RULES = """{"paymentsType":["CREDIT_CARD"],"shippingsRule":[{"deliveryId":"D1","allowCancel":false,
+            "products":[{"sku":"SKU-1","quantityAvailable":1,"allowExchange":true},
+            {"sku":"SKU-2","quantityAvailable":1,"allowExchange":true}]}]}"""
         /**
          * Only paymentsType drives the final assertion; the shipping rule lists SKU-1 under
          * delivery D1 with one unit, matching ORDER.
